The service registry is fixed at class load: each service type is bound once to its stock implementation, and the built instance lives for the rest of the process. Nothing can swap in a different implementation, such as a fake for a flow test, or throw away cached instances between tests, except by reaching into private state through reflection. Callers should be able to rebind a service type to their own constructor and restore the stock bindings. Service lookups from several threads must stay correct while this happens.

Today the static block puts three entries into `factories`. Each one maps a KClass to a `LazyValue` wrapping a constructor lambda. `get` looks up the entry, runs the initializer on the first request and caches the result in `lazyValue.value`. After that the binding is permanent. The map is private, and no method changes an entry or forgets a built instance. So a test that wants a fresh `JunkManagerImpl`, or a fake `ProcessMonitor`, has to open the field by reflection. The test helper that reads `factories` that way shows this is already happening.

I want two public operations. The first binds a service type to a caller's constructor and drops any instance already built for that type. The second restores the stock constructors and drops every cached instance. Restoring needs a record of what the stock bindings are. So the static block fills a second map, `defaults`, holding the raw constructor lambdas. Then `reset` rebuilds `factories` from it, and the static block calls that same `reset`. That leaves one code path that creates `LazyValue`s from stock constructors instead of two that could drift apart.

I could instead expose the map, or let callers write `lazyValue.value` directly. Both leak the sentinel protocol of `LazyValue` to callers. Handing over a constructor keeps lazy construction and the first-caller-Context rule intact for overrides too. `register` takes `Function1<? super Context, ? extends T>` keyed by `KClass<T>`, so a Kotlin caller gets a type-checked pairing. The resulting `LazyValue<Object>` accepts it, because `? extends T` fits inside `? extends Object`.

Once the map can change after class load, a plain `HashMap` read in `get` can race with a `put` from `register` or `reset`. Every access to `factories` therefore goes through `synchronized (factories)`. The lazy build has its own race, which exists even now. Two threads can both see `UNINITIALIZED`. If one of them sets `value` and clears `initializer` between the other's check and its read of `initializer`, the second thread calls `invoke` on null. Less badly, both threads build an instance and one is silently lost. I lock on the entry itself while building, not on the registry. A service constructor that calls `get` for another type then takes a different lock and cannot block registrations for the whole duration.

Edge cases. A type that no one registered still makes `get` throw a NullPointerException through `Intrinsics.throwNpe`, exactly as now. If `register` replaces an entry while another thread is building the old one, that thread finishes and returns the old instance. Every later `get` sees the new entry. `reset` clears the whole map, so it also drops extra types that someone registered beyond the stock three. That seems the right meaning for a reset, and the doc comment says so. The field keeps its name and its `HashMap` type, so the reflective test helper keeps working unchanged.

Here is an example. Today, `get(app, ProcessMonitor::class)` called twice returns the same `JunkManagerImpl` built with `app`. Nothing besides reflection changes that. With the new lines, `register(ProcessMonitor::class, ctx -> fake)` followed by `get(app, ProcessMonitor::class)` returns `fake`. A call to `reset()` and then `get(other, ProcessMonitor::class)` builds a new `JunkManagerImpl` from `other`, because the first request after the reset supplies the Context. Lookups of `CacheStore` and `SystemStatusSource` behave as before unless they are rebound.

Two comments become false and need new wording. The class header says the static block fills the map once, and the static-block comment says each value wraps a constructor. The header should now mention registering and resetting. The map the comment describes now holds bare stock constructors. The comment above the build step should also say that the entry lock keeps concurrent first requests from building twice.

A test should check three things. `register` makes `get` return the override. `reset` brings back a fresh stock instance, a different object from the one cached before. Two threads making the first request for one type both receive the same instance, and the initializer runs exactly once.

@@ -1,8 +1,9 @@
 /*
- * Process-wide service locator that maps three domain service types to implementations built
- * lazily. The static block fills the map once when the class loads. get looks up the LazyValue for
- * a KClass, runs its initializer with the caller's Context on the first request, then returns the
- * cached instance on every later request.
+ * Process-wide service locator that maps domain service types to implementations built lazily.
+ * The static block records the stock constructor for three service types and fills the map from
+ * them when the class loads; register swaps in another constructor for a type and reset restores
+ * the stock ones. get looks up the LazyValue for a KClass, runs its initializer with the caller's
+ * Context on the first request, then returns the cached instance on every later request.
  */
 package io.renririo.junk.removal.service;
 
@@ -25,20 +26,47 @@
 public final class ServiceRegistry {
   public static final ServiceRegistry INSTANCE;
   private static final HashMap<KClass<?>, LazyValue<Object>> factories;
+  private static final HashMap<KClass<?>, Function1<? super Context, ? extends Object>> defaults;
 
   static {
     ServiceRegistry registry = new ServiceRegistry();
     INSTANCE = registry;
     factories = new HashMap<>();
-    HashMap<KClass<?>, LazyValue<Object>> map = factories;
-    // Each key is the Kotlin class of a service type, and each value wraps a constructor that
-    // takes a Context; nothing is built at this point.
-    map.put(Reflection.getOrCreateKotlinClass(ProcessMonitor.class), new LazyValue<Object>(context -> new JunkManagerImpl(context)));
-    map.put(Reflection.getOrCreateKotlinClass(CacheStore.class), new LazyValue<Object>(context -> new MemoryManagerImpl(context)));
-    map.put(Reflection.getOrCreateKotlinClass(SystemStatusSource.class), new LazyValue<Object>(context -> new DeviceManagerImpl(context)));
+    defaults = new HashMap<>();
+    HashMap<KClass<?>, Function1<? super Context, ? extends Object>> map = defaults;
+    // Each key is the Kotlin class of a service type, and each value is the stock constructor
+    // that takes a Context; nothing is built at this point.
+    map.put(Reflection.getOrCreateKotlinClass(ProcessMonitor.class), context -> new JunkManagerImpl(context));
+    map.put(Reflection.getOrCreateKotlinClass(CacheStore.class), context -> new MemoryManagerImpl(context));
+    map.put(Reflection.getOrCreateKotlinClass(SystemStatusSource.class), context -> new DeviceManagerImpl(context));
+    reset();
   }
 
   private ServiceRegistry() {
+  }
+
+  /**
+   * Drops every cached instance and every binding made through register, so each stock service
+   * type is built again from the Context of the next get.
+   */
+  public static void reset() {
+    synchronized (factories) {
+      factories.clear();
+      for (KClass<?> kClass : defaults.keySet())
+        factories.put(kClass, new LazyValue<Object>(defaults.get(kClass)));
+    }
+  }
+
+  /**
+   * Binds kClass to factory, replacing the stock constructor or an earlier binding and discarding
+   * any instance already built for it. The next get for kClass calls factory with its Context.
+   */
+  public static <T> void register(KClass<T> kClass, Function1<? super Context, ? extends T> factory) {
+    Intrinsics.checkParameterIsNotNull(kClass, "kClass");
+    Intrinsics.checkParameterIsNotNull(factory, "factory");
+    synchronized (factories) {
+      factories.put(kClass, new LazyValue<Object>(factory));
+    }
   }
 
   /**
@@ -48,22 +76,28 @@
   public static <T> T get(Context context, KClass<T> kClass) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(kClass, "kClass");
-    LazyValue<Object> lazyValue = factories.get(kClass);
+    LazyValue<Object> lazyValue;
+    synchronized (factories) {
+      lazyValue = factories.get(kClass);
+    }
     // An unregistered kClass throws a NullPointerException here rather than returning null.
     if (lazyValue == null)
       Intrinsics.throwNpe();
 
-    // Creates the instance on first use and drops the initializer afterwards.
-    if (lazyValue.value == LazyValue.UNINITIALIZED) {
-      Function1<? super Context, ? extends Object> initializer = lazyValue.initializer;
-      // Only the first caller's Context reaches the constructor; later calls get the cached
-      // instance even if they pass a different Context.
-      lazyValue.value = initializer.invoke(context);
-      // Clearing the initializer lets the lambda go once the value exists; the sentinel check
-      // alone decides whether to build.
-      lazyValue.initializer = null;
+    // Creates the instance on first use and drops the initializer afterwards. The lock on the
+    // entry makes concurrent first requests build it only once.
+    synchronized (lazyValue) {
+      if (lazyValue.value == LazyValue.UNINITIALIZED) {
+        Function1<? super Context, ? extends Object> initializer = lazyValue.initializer;
+        // Only the first caller's Context reaches the constructor; later calls get the cached
+        // instance even if they pass a different Context.
+        lazyValue.value = initializer.invoke(context);
+        // Clearing the initializer lets the lambda go once the value exists; the sentinel check
+        // alone decides whether to build.
+        lazyValue.initializer = null;
+      }
+
+      return (T) lazyValue.value;
     }
-
-    return (T) lazyValue.value;
   }
 }
